On the order statistics page, a result from one of the selection screens is trusted to be complete. If a scope pick returns only departments or only people, the page crashes, and a confirmed result with no data at all crashes it too. A custom period that lacks its start or end still switches the page to custom time and reloads with a hole in the range. A partial scope pick should be applied as far as it goes. An unusable result should leave the current selection alone and show the user a short message saying so.

The result handler serves three requests: 100 for the department and employee scope, 101 for people who have left, and 1000 for a custom period. Each one checks that the result code is RESULT_OK and then reads its extras straight from data. Nothing before the switch asks whether data exists, so a confirmed result without an intent fails on the first getSerializableExtra or getStringExtra call. That is unlikely from well-behaved selectors, but the handler is where the assumption is made, so it is the right place to deal with it.

The two scope requests do have a check, but it covers only one combination. The condition is departments == null && employees == null, so it returns only when both lists are missing. With one list missing, execution goes on. In request 101 the stored departments are cleared and the very next statement calls departments.iterator(), which throws a NullPointerException when that extra is null. Request 100 goes through the same filtering of departments. A missing people list gets past the condition just as easily and probably fails a little later, when it is copied into the stored picks.

Take a result for request 101 with no departments extra and an employees list of two people. At present the condition is false because employees is not null, this.departments is emptied, and the iterator call throws. What I want is for the absent departments to count as an empty list, so the loop has nothing to visit and the two people become the selection. That is also the natural meaning of the data: someone who picked only people picked no departments.

Changing && to || would be the shorter fix, and it would stop the crash, but it would also throw away a perfectly good half of the pick. I prefer to keep the early return for the case where both are absent and fill in an empty ArrayList for whichever one is missing. The substitution has to come before this.departments.clear(), so that no stored state is touched until both lists are safe to use. The early return itself stays, but it is silent today: the user confirms, comes back, and sees nothing happen. A short message there explains why the page did not change.

The custom period fails in a quieter way. The handler sets isCustom to 1 first and only then copies the two extras into startTime and endTime, with no check at all. If starttime is "2024-03-01" and endtime is absent, the page ends up in custom mode with endTime null and calls loadData(true), replacing a valid month view with a range that has no end. Reading both values into locals first, and assigning the fields only when neither is null, means the same input leaves isCustom, startTime and endTime as they were, shows a message and starts no load. With "2024-03-01" and "2024-03-31" the fields and the reload come out as they do now.

I test the bounds for null only, not for emptiness. An empty string is something the picker actively returned, and it might stand for an open end, so rejecting it could break a pick that is accepted today. A null means the extra was never supplied, and that is the only case I can call incomplete with confidence.

For telling the user, the class already has showMessage, so I use that rather than a second mechanism. The wording is in Chinese, like the labels on this page, and the period gets its own text because the remedy there is to choose the range again. One thing still has to be checked on a device: the handler runs as the user returns from the selector, so I want to see that the message appears on this page and not on the closing one.

Tests should pin each request with RESULT_OK and a null intent, the scope requests with each list missing in turn and with both missing, and the period with either bound missing. In the rejected cases the assertions are that the earlier selection survives, a message is shown and no reload starts. With one list missing, the other list must be applied. A cancelled result must stay silent even though its intent is usually null, which is why the new guard tests the result code as well. Complete results need a case too, since they must behave as before.

@@ -250,14 +250,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A confirmed pick without a result intent carries nothing to apply, so the current
+        // selection stays and the user is told. Cancelled picks stay silent.
+        if (resultCode == Activity.RESULT_OK && data == null) {
+            showMessage("未获取到选择结果，请重试");
+            return;
+        }
         switch (requestCode) {
             case 100:
                 if (resultCode == Activity.RESULT_OK) {
                     List<Department> departments = (List<Department>) data.getSerializableExtra("departments");
                     List<Employee> employees = (List<Employee>) data.getSerializableExtra("employees");
-                    // Returns early only when both extras are null.
+                    // With both extras missing there is nothing to apply, so the current scope
+                    // stays and the user is told. A single missing extra counts as nothing
+                    // picked of that kind.
                     if (departments == null && employees == null) {
+                        showMessage("未获取到选择结果，请重试");
                         return;
+                    }
+                    if (departments == null) {
+                        departments = new ArrayList<>();
+                    }
+                    if (employees == null) {
+                        employees = new ArrayList<>();
                     }
 
                     this.departments.clear();
@@ -320,7 +335,14 @@
                     // leavePersons; the employees list from the range selector is left as it was.
                     List<LeavePerson> employees = (List<LeavePerson>) data.getSerializableExtra("employees");
                     if (departments == null && employees == null) {
+                        showMessage("未获取到选择结果，请重试");
                         return;
+                    }
+                    if (departments == null) {
+                        departments = new ArrayList<>();
+                    }
+                    if (employees == null) {
+                        employees = new ArrayList<>();
                     }
                     this.departments.clear();
                     Iterator<Department> iterator = departments.iterator();
@@ -365,11 +387,19 @@
                 break;
             case 1000:
                 if (resultCode==Activity.RESULT_OK){
+                    String pickedStart = data.getStringExtra("starttime");
+                    String pickedEnd = data.getStringExtra("endtime");
+                    // A range with a missing bound is not applied: the current period stays and
+                    // nothing is reloaded.
+                    if (pickedStart == null || pickedEnd == null) {
+                        showMessage("未获取到完整的时间范围，请重新选择");
+                        return;
+                    }
                     // Switches to custom mode, so loadData sends begin_time and end_time instead
                     // of month until a month item is picked again; monthType keeps its old value.
                     isCustom=1;
-                    startTime=data.getStringExtra("starttime");
-                    endTime=data.getStringExtra("endtime");
+                    startTime=pickedStart;
+                    endTime=pickedEnd;
                     loadData(true);
                 }
                 break;
